A coupon row only knows three use codes: 0 (used), 1 (unused) and 2 (expired). Any other code skips every branch. A recycled row then keeps whatever the previous coupon left behind, and that can include red colors and a live button that calls go_use for a coupon that cannot be used. A tap that lands while the row is being removed can also pass the listener a position that does not exist. Unknown codes should give a neutral, non-clickable row, and taps without a valid position should do nothing.

Today bind picks the row's look from a chain of three conditions on entity.getUse(). Code 0 shows the stamp view with the coupon_used image, turns price, detail and rmb grey (#666666), sets the grey type background and clears the look click listener. Code 2 does the same with the coupon_dated image. Code 1 hides the stamp, turns the texts red (#e70012), sets the red type background and attaches a click listener that calls listener.go_use(getLayoutPosition()). The comment above the chain says it plainly: any other code leaves these views as they were last bound.

In a RecyclerView that is a real hazard, not a cosmetic one. Holders are reused. Suppose a holder was first bound with an unused coupon (code 1) and is later rebound with an entity whose code is 3, or -1, or anything else the server might send. The stamp stays hidden, the texts stay red and the look button still carries the anonymous listener from the earlier bind. The row looks like a usable coupon, and a tap calls go_use with the new row's position. The caller then acts on a coupon whose state this row does not understand. The same stale state appears in the milder direction too: a holder last bound as used keeps the "used" stamp on a coupon whose real state is unknown.

The second gap sits inside the click handler. It reads getLayoutPosition() when the tap happens, which is the right choice, as the existing comment explains. But RecyclerView reports NO_POSITION (-1) for a holder that has been removed or is not currently laid out. A tap that arrives during a removal animation would therefore call go_use(-1). The listener most likely uses the position to index the adapter's list, so -1 would probably throw or pick the wrong entry. Both problems come down to the same thing: the row offers go_use when it has no valid coupon or position to offer it for.

For unknown codes I want a state that is clearly not actionable but makes no claim about the coupon. The row should hide the stamp, because neither the "used" nor the "expired" image would be true. It should use the grey colors and the grey type background, and it should have no look handler. I considered treating unknown codes as expired, reusing the code 2 branch. That would stamp coupon_dated on something that may not be expired, which misleads the user in a different way. I also considered treating them as unused, but that is exactly the dangerous case. A neutral grey row without a stamp is the honest choice.

If I kept the if/else chain and added a fourth else branch, the grey-color code would appear three times. It already appears twice, and the two copies even set their properties in a different order. So I am moving the three looks into small private helpers. showInactive takes the stamp image resource, makes the stamp visible and then applies the shared grey state. showUnknown hides the stamp and applies the same grey state. showGrey clears the look listener, sets the three text colors and sets the grey type background. showActive hides the stamp, applies the red colors and type background and attaches the click listener. bind then switches on the use code with a default case, so every possible int goes somewhere.

The codes and the two colors become private static final constants (USE_USED, USE_UNUSED, USE_EXPIRED, COLOR_INACTIVE, COLOR_ACTIVE). Constants are needed anyway for the switch cases to read well. The color strings stay the same literals, so nothing changes visually for codes 0, 1 and 2. Each helper sets the same views to the same values the old branches did, and clearing the listener in the grey state matches what codes 0 and 2 did before. The constants are private, so nothing outside the class gains a name to depend on. newInstance and bind keep their signatures, and the adapter goes on calling them exactly as before.

The click guard is small. Inside onClick I read getLayoutPosition() into a local. If it equals RecyclerView.NO_POSITION, I return without calling the listener. Otherwise I call listener.go_use(position) as today. I am deliberately not switching to getAdapterPosition. The existing comment explains that the current layout position is what callers get, and changing which position is reported would be a behaviour change nobody asked for. The guard only filters out the one value that cannot refer to a row.

Two concrete cases show the difference. First, a holder bound earlier with code 1 is rebound with code 3. Today it keeps the red text, the red item_coupon_type background, the hidden stamp and the listener, so a tap calls go_use with the row's position. After the fix, code 3 reaches the default case. The stamp stays GONE, price, detail and rmb turn #666666, type_img shows item_coupon_type_bj_grey, the look listener is null, and a tap does nothing. Second, an unused coupon's look button is tapped while its row is being removed, so getLayoutPosition() returns -1. Today go_use(-1) is called. After the fix the handler returns early and the listener is never invoked.

Some things stay untouched on purpose. The price formatting, detail and restriction texts, the platform/shop label and the valid-date line do not depend on the use code, and I leave them alone. The is_public branch already resets its label on every bind, so it has no stale-state problem. An unknown code also changes nothing in what the adapter passes in or receives, since go_use is simply not called for such rows.

Two comments become false and need mending. The javadoc on the listener field says the handler is created in bind, but it will now be created in showActive, which bind calls. The comment above the use-code chain says other codes leave the views as last bound, which is precisely what this fixes. The note about the click listener being removed for used or expired coupons moves with the code into the helpers and should mention unknown codes as well.

A test should bind one holder twice, first with code 1 and then with an out-of-range code such as 3. It should assert that the stamp is GONE, that the price, detail and rmb colors equal #666666, and that a performClick on the look view does not reach the CouponListener. It should also rebind codes 0, 1 and 2 in turn and check that each produces the same stamp image, colors and clickability as before. A second test should fire the look click on a holder whose layout position is NO_POSITION and verify that go_use is never called, while a normally positioned unused row still calls go_use with its layout position.

@@ -26,6 +26,16 @@
  */
 public class CouponViewHolder extends RecyclerView.ViewHolder {
 
+    /** Use codes sent with a coupon; anything else is treated as an unknown state. */
+    private static final int USE_USED = 0;
+    private static final int USE_UNUSED = 1;
+    private static final int USE_EXPIRED = 2;
+
+    /** Text color for coupons that cannot be used or whose state is unknown. */
+    private static final String COLOR_INACTIVE = "#666666";
+    /** Text color for coupons that can still be used. */
+    private static final String COLOR_ACTIVE = "#e70012";
+
     private TextView price;
     private TextView detail;
     private TextView categoryRestrict;
@@ -34,7 +44,8 @@
     private TextView rmb, typeTip, look, type;
     private ImageView use, type_img;
     /**
-     * Held for the click handler created in bind; the constructor attaches no listeners itself.
+     * Held for the click handler that bind attaches to unused coupons; the constructor attaches
+     * no listeners itself.
      */
     private CouponListener listener;
 
@@ -82,44 +93,75 @@
             typeTip.setText("店铺券");
         }
         // Codes 0 and 2 both show the stamp view with their own image, grey colors and no look
-        // handler; code 1 hides the stamp and uses the accent color; any other code leaves these
-        // views as they were last bound.
-        if (entity.getUse() == 0) {
-            use.setVisibility(View.VISIBLE);
-            use.setImageResource(R.mipmap.coupon_used);
-            look.setOnClickListener(null);
-            price.setTextColor(Color.parseColor("#666666"));
-            detail.setTextColor(Color.parseColor("#666666"));
-            rmb.setTextColor(Color.parseColor("#666666"));
-            type_img.setImageResource(R.mipmap.item_coupon_type_bj_grey);
-        } else if (entity.getUse() == 1) {  //未使用
-            use.setVisibility(View.GONE);
-            price.setTextColor(Color.parseColor("#e70012"));
-            detail.setTextColor(Color.parseColor("#e70012"));
-            rmb.setTextColor(Color.parseColor("#e70012"));
-            type_img.setImageResource(R.mipmap.item_coupon_type);
-            // The click listener is attached only for unused coupons and is removed when the
-            // holder is rebound as used or expired.
-            look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the button is tapped, not captured at bind time,
-                    // so the current layout position is passed even if rows shifted after binding.
-                    listener.go_use(getLayoutPosition());
-                }
-            });
-        } else if (entity.getUse() == 2) {
-            use.setVisibility(View.VISIBLE);
-            use.setImageResource(R.mipmap.coupon_dated);
-            look.setOnClickListener(null);
-            type_img.setImageResource(R.mipmap.item_coupon_type_bj_grey);
-            price.setTextColor(Color.parseColor("#666666"));
-            detail.setTextColor(Color.parseColor("#666666"));
-            rmb.setTextColor(Color.parseColor("#666666"));
+        // handler; code 1 hides the stamp and uses the accent color. Any other code is a state
+        // this row cannot offer, so it gets grey colors, no stamp and no look handler instead of
+        // whatever a recycled row showed last.
+        switch (entity.getUse()) {
+            case USE_USED:
+                showInactive(R.mipmap.coupon_used);
+                break;
+            case USE_UNUSED:  //未使用
+                showActive();
+                break;
+            case USE_EXPIRED:
+                showInactive(R.mipmap.coupon_dated);
+                break;
+            default:
+                showUnknown();
+                break;
         }
         // Start and end times are seconds turned into milliseconds by 1000L, so 1500 becomes
         // 1500000, then formatted with the year.month.day pattern above into the valid-date label.
         validDate.setText(AppController.getInstance().getString(R.string.label_valid_date, fs.format(new Date(entity.getStartTime() * 1000L)), fs.format(new Date(entity.getEndTime() * 1000L))));
 
     }
+
+    /**
+     * Used or expired coupon: the stamp shows the given image and the row turns grey.
+     */
+    private void showInactive(int stampRes) {
+        use.setVisibility(View.VISIBLE);
+        use.setImageResource(stampRes);
+        showGrey();
+    }
+
+    /**
+     * Coupon with a use code this row does not know: no stamp, since neither image would be true,
+     * and the row turns grey.
+     */
+    private void showUnknown() {
+        use.setVisibility(View.GONE);
+        showGrey();
+    }
+
+    private void showGrey() {
+        // The click listener is attached only for unused coupons and is removed when the holder
+        // is rebound as used, expired or with an unknown code.
+        look.setOnClickListener(null);
+        price.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        detail.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        rmb.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        type_img.setImageResource(R.mipmap.item_coupon_type_bj_grey);
+    }
+
+    private void showActive() {
+        use.setVisibility(View.GONE);
+        price.setTextColor(Color.parseColor(COLOR_ACTIVE));
+        detail.setTextColor(Color.parseColor(COLOR_ACTIVE));
+        rmb.setTextColor(Color.parseColor(COLOR_ACTIVE));
+        type_img.setImageResource(R.mipmap.item_coupon_type);
+        look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the button is tapped, not captured at bind time,
+                // so the current layout position is passed even if rows shifted after binding.
+                int position = getLayoutPosition();
+                // A holder being removed has no position; such a tap refers to no coupon.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.go_use(position);
+            }
+        });
+    }
 }
